MiniProgramHoldDialog requests both of its images again on every start, even when the same pictures are already on screen. Returning to the dialog should not repeat that work. A changed picture, a recreated view or an image view that is still empty must still load.

onStart calls loadPictures each time the fragment becomes visible, and loadPictures calls ImageLoadHelper.c and ImageLoadHelper.d whenever the matching config field is non-null. Nothing records what the views already hold. Leaving the app and coming back therefore issues both requests again for identical pictures. Even if the image library answers from its memory cache, which it probably does, each request is still set up on the main thread and may make the image flicker.

I could move the loadPictures call into onViewCreated, so that it runs once per view. That would lose a config that is assigned or replaced between two starts, which onStart picks up today. Instead I keep the call in onStart and remember the last picture requested for each view, comparing values rather than the config object, so a field changed in place is noticed too. The remembered values are typed Any?, because they are only ever compared. They are cleared in onViewCreated, since newly created views need their images whatever an earlier view showed.

A remembered value alone would also block a second attempt after a failed load. I therefore skip a request only if the ImageView has a drawable as well. An empty view is requested again on the next start, as it is now. The limit is a view that shows a placeholder or error drawable: it counts as filled, so the same picture is not retried until the view is recreated. Whether the layout or ImageLoadHelper sets such a drawable still has to be checked.

Take a picture value of "a.png" and two starts on the same view. Today ImageLoadHelper.c runs twice; afterwards it runs once, provided the first load has set a drawable by the second start. If the value becomes "b.png" before the second start, it runs twice in both cases. A test should pin down both sequences, the same two for the button picture, and a reload after the view is recreated.

@@ -36,6 +36,12 @@
 
     var config: MiniProgramConfig? = null
 
+    /**
+     * Pictures last requested for the current views, so that a restart does not load them again.
+     */
+    private var loadedPicture: Any? = null
+    private var loadedButtonPicture: Any? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
@@ -68,13 +74,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the images load again each time the fragment becomes visible.
+        // Runs on every start; loadPictures skips the images that the views already show.
         ActivityUtils.configureDialog(this)
         loadPictures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views hold no loaded image yet, whatever an earlier view showed.
+        loadedPicture = null
+        loadedButtonPicture = null
         if (pictureView != null) {
             // Caps the picture at 1.5 times ScreenUtils.getScreenWidth(), truncated. For example, 1000 gives 1500.
             pictureView!!.maxHeight = (ScreenUtils.getScreenWidth() * 1.5).toInt()
@@ -91,12 +100,19 @@
         val picture = config.picture
         // Each image loads only if its own field is non-null, so a config may supply just one of
         // them.
-        if (picture != null) {
+        // An image already requested is loaded again only while its view is still empty.
+        if (picture != null && (picture != loadedPicture || pictureView!!.drawable == null)) {
             ImageLoadHelper.c(picture, pictureView!!)
+            loadedPicture = picture
         }
         val buttonPicture = config.button_picture
         if (buttonPicture != null) {
-            buttonPictureView?.let { ImageLoadHelper.d(buttonPicture, it) }
+            buttonPictureView?.let {
+                if (buttonPicture != loadedButtonPicture || it.drawable == null) {
+                    ImageLoadHelper.d(buttonPicture, it)
+                    loadedButtonPicture = buttonPicture
+                }
+            }
         }
     }
 
